The About screen can only learn whether the app language is Chinese for mainland China. A reader using traditional Chinese, such as zh-TW or zh-HK, gets the same answer as someone using English. The screen should also be able to observe whether the app language is traditional Chinese, kept current when the language changes. The existing mainland China answer must stay as it is.

The view model publishes one fact about the language, `isChinaLocale`, which starts as false and is recomputed by the init coroutine whenever the language code changes. The last part of that check needs country CN together with language zh or script Hans. A zh-TW locale is not `Locale.SIMPLIFIED_CHINESE` and its country is not CN, so the flag is false for it, exactly as it is for en-US. A screen that wants to treat traditional Chinese separately has nothing here to base that on.

I add a second boolean state flow, `isTraditionalChineseLocale`, beside the first one and set it in the same collector from the same `currentLocale`. Widening `isChinaLocale` would be wrong, because its name and meaning concern mainland China, and whatever reads it today would start getting true for Taiwan or Hong Kong. Replacing the boolean with a richer type would force every reader to change. A separate flow leaves the present property and the constructor alone, and the generated factory keeps passing `urlRepository`, `i18nRepository` and `context` as it does now.

The rule cannot be a plain comparison with `Locale.TRADITIONAL_CHINESE`, since that constant is zh-TW and would miss zh-HK, zh-MO and any tag that carries a script. I require language zh first. If the locale names a script, the script alone decides, so zh-Hant is accepted with or without a country and zh-Hans-HK is rejected. Only when the script is empty does the country decide, with TW, HK and MO counting as traditional. `Locale` stores country codes in upper case, so a simple set lookup is enough there.

For zh-TW, the present code offers only `isChinaLocale` as false; afterwards that value is still false and the new flag is true. For zh-Hans-HK, both flags are false, because the explicit script overrides the country. A bare zh locale also gives false for the new flag, as it names neither a script nor a listed country. One unusual case is zh-Hant-CN, where both flags are true: the existing check accepts country CN with language zh, and the script really is traditional. I keep that overlap, because the flags answer different questions and excluding it would mean altering the existing result.

The two flags are assigned one after the other, so an observer of both can briefly see the new value of one with the old value of the other. That seems acceptable for an About screen. The header comment and the Chinese comment in the init block mention only the mainland check, so both need to cover the second flag. Tests should pin zh-TW, zh-HK, zh-MO and zh-Hant as true, and zh-CN, zh-Hans-HK, bare zh and en-US as false. They should also switch from zh-CN to zh-TW on a live view model and check that both flags follow, since the new one is only useful if it tracks language changes.

@@ -1,8 +1,8 @@
 /*
- * Supplies the About screen with its privacy-policy and terms-of-service URLs, and a flag for
- * whether the app language is Chinese for mainland China. Both URL flows are shared state flows
- * that start on their first subscriber. Each change in the language code makes the init coroutine
- * recompute the flag.
+ * Supplies the About screen with its privacy-policy and terms-of-service URLs, and flags for
+ * whether the app language is Chinese for mainland China and whether it is traditional Chinese.
+ * Both URL flows are shared state flows that start on their first subscriber. Each change in the
+ * language code makes the init coroutine recompute both flags.
  */
 package com.prirolin.peats.v2.feature.me
 
@@ -48,8 +48,11 @@
     private val _isChinaLocale = MutableStateFlow(false)
     val isChinaLocale: StateFlow<Boolean> = _isChinaLocale.asStateFlow()
 
+    private val _isTraditionalChineseLocale = MutableStateFlow(false)
+    val isTraditionalChineseLocale: StateFlow<Boolean> = _isTraditionalChineseLocale.asStateFlow()
+
     init {
-        // 监听语言代码变化，每次变化时重新判断是否为中文（中国）区域
+        // 监听语言代码变化，每次变化时重新判断是否为中文（中国）区域，以及是否为繁体中文
         viewModelScope.launch {
             // The emitted code itself is ignored. Each emission only triggers a fresh read of the
             // locale from the repository.
@@ -66,7 +69,25 @@
                             currentLocale.country.equals("CN", ignoreCase = true) && 
                             (currentLocale.language.equals("zh", ignoreCase = true) || 
                              currentLocale.script.equals("Hans", ignoreCase = true))
+                _isTraditionalChineseLocale.value = isTraditionalChinese(currentLocale)
             }
         }
     }
+
+    /**
+     * An explicit script decides first, so zh-Hant-CN counts and zh-Hans-HK does not. Without a
+     * script, the country decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (!locale.language.equals("zh", ignoreCase = true)) return false
+        return if (locale.script.isNotEmpty()) {
+            locale.script.equals("Hant", ignoreCase = true)
+        } else {
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+    }
+
+    private companion object {
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
